Holding three stored slots of the same set type currently grants exactly what two do: the set effect at amplifier 1. The next step up only comes at four matching slots, so the third piece is worth nothing to the player.

Give three matching slots a tier of their own, with the set effect at amplifier 2 for the same 3 seconds, wherever among the five slots the matches sit. Two matching slots should keep amplifier 1, four or five should keep amplifier 3, and a lone piece should still grant nothing.

The set-effect pass counts how many slots share a type and turns that count into a command. The thresholds in the first three groups are the same: count >= 4 sends the effect with the suffix 3 3, meaning three seconds at amplifier 3, and otherwise count >= 2 sends it with 3 1. A count of 3 fails the first test and passes the second, so it lands on the same command as a count of 2. The comment above the first group says as much: two or three give amplifier 1.

That is the whole cause of the gap. Nothing is miscounted; the count of 3 is correct and is simply folded into the lower tier. The amplifiers in use are 1 and 3, which leaves 2 free between them, so the natural value for a three-slot tier is already implied by the numbers on either side of it.

The catch is that the thresholds are written out several times. The groups starting at slots 0, 1 and 2 each carry their own pair of branches, and the last pair carries a single count >= 2 branch. Each branch repeats the same server check and the same dispatch, differing only in the final digit of the command. A third tier written in that style would add another full branch to three groups, and every later tuning of the tiers would have to be made in step across all of them.

So I prefer to put the choice of tier in one private static method, giveSetEffect, which takes the entity, the type and the count. It picks amplifier 3 for four or more, 2 for three, 1 for two, and returns without doing anything for less. Then it sends the command under the same conditions as now. Each group keeps its own comparisons and ends in a single call. The parameter for the count stays a double, because that is what the pass already uses, and comparing it against small whole numbers is exact.

A smaller alternative would be to slip an extra else-if into each group and leave the duplication alone. It would work, but it would add three more copies of the dispatch, and a slip in one of them would show up only for certain slot arrangements. A set lying in slots 0 to 2 and one lying in slots 2 to 4 should behave alike, and one shared rule guarantees that in a way several copies cannot.

Take types A, A, A, B, C. Today the group starting at slot 0 reaches count 3 and sends effect give @s A 3 1. The group starting at slot 1 counts 2 and sends the same command again, and the later groups count 1 and send nothing. The player ends up with A at amplifier 1, just as with A, A, D, B, C. With the new rule the first group sends effect give @s A 3 2, the second still sends effect give @s A 3 1, and the player holds A at amplifier 2.

That second command deserves a thought, because a weaker grant follows a stronger one in the same tick. The pass already works this way: with A, A, A, A, B, the first group gives amplifier 3 and the second then gives amplifier 1. The game keeps the stronger effect when a weaker one of no longer duration arrives, and every grant here lasts the same 3 seconds, so the later command does not pull the tier down. I therefore leave the restart logic alone and do not try to suppress the repeated grants.

In that four-slot arrangement the repeat changes slightly. The group starting at slot 1 counts 3, so it now sends amplifier 2 where it sent amplifier 1 before. The player's result is still amplifier 3 from the first group. The comment beside that restart spells out exactly this example with amplifier 1, so it has to be brought into line or it becomes false.

The group starting at slot 2 is the case most easily missed. It compares only slots 3 and 4, so its count never exceeds 3, and its count >= 4 branch can never be taken. For B, C, A, A, A this is the group that finds the full run of three. Today it sends A at amplifier 1; with the shared rule it sends A at amplifier 2. Its leading comment, which promises amplifier 1 or nothing, needs to allow for the new tier as well.

The last pair can only reach a count of 2, so its outcome is the same as before: amplifier 1 on a match and nothing otherwise. It does not strictly need the shared method, but leaving a lone hand-written copy of the two-slot tier there would bring back the problem of keeping the tiers in step. The comment saying that a match gives amplifier 1 remains true and can stay.

The conditions for sending a command must not move. The method checks that the world is on the server side and that a server is present, then uses the entity's own command source at permission level 4, so @s still resolves to that player. An empty type string is handled as it is today as well: matching empty strings still lead to a command without an effect name. Whether to skip that dispatch is a separate question, and I do not want to mix it into a change of tiers.

The duration stays at 3 seconds for every tier. That figure outlasts the 40-tick cycle, as the existing comment explains, so a held set never lapses between passes, and the new tier needs the same overlap. I move that explanation, together with the remark on the command source, to the method where the command is built. The overview at the top of the file also gains a mention of the three tiers, since the rule is now worth knowing before reading the groups.

What remains to be checked is how each set effect reads its amplifier. Effects that scale with the amplifier will probably become stronger at 2 without further work, while any code elsewhere that looks for exactly amplifier 1 to recognise a small set would stop matching a three-slot one. I expect such checks, if there are any, to use a lower bound, but they should be looked through before this ships.

A test should pin down the tier for each count, then the position of the run. Two matching slots give amplifier 1, three give 2, and four and five both give 3. The three-slot case is worth running with the set in slots 0 to 2, 1 to 3 and 2 to 4, and once with a gap, such as A, B, A, A, C, where the group starting at slot 0 still counts 3. Five different types should grant no set effect at all, and A, A, A, A, B should end at amplifier 3 despite the weaker grants that follow.

@@ -1,8 +1,9 @@
 /*
  * A player-tick listener packs the player, its world, its position and the event into a
  * dependencies map and hands it to executeProcedure, which does all the work. Set effects are
- * issued as server commands built from the "type" string in each stored slot's tag, and a
- * three-second buff is added directly from the item in the last slot. The modifier pass removes
+ * issued as server commands built from the "type" string in each stored slot's tag, at one of
+ * three tiers: two matching slots, three, or four and more. A three-second buff is added
+ * directly from the item in the last slot. The modifier pass removes
  * each modifier by its UUID before it may add it back, so the three modifiers follow the current
  * effects. The two passes fire at residues 15 and 25 of the day time, ten ticks apart, and never
  * together.
@@ -71,6 +72,31 @@
 	}
 
 	/**
+	 * Grants the set effect named by type for 3 seconds, at the tier that count matching slots
+	 * reach: four or more give amplifier 3, three give amplifier 2, two give amplifier 1, and
+	 * fewer give nothing. Three seconds outlasts the 40-tick (2-second) cycle, so a held set
+	 * keeps its effect without gaps.
+	 */
+	private static void giveSetEffect(Entity entity, String type, double count) {
+		int amplifier;
+		if (count >= 4) {
+			amplifier = 3;
+		} else if (count >= 3) {
+			amplifier = 2;
+		} else if (count >= 2) {
+			amplifier = 1;
+		} else {
+			return;
+		}
+		// Commands are dispatched only on the server side with a running server. The source is
+		// the player at permission level 4, so @s resolves to that player.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 " + amplifier));
+		}
+	}
+
+	/**
 	 * Expects "world" (an IWorld) and "entity" in the map. If the entity lacks the
 	 * player-variables capability, each read falls back to a fresh default PlayerVariables.
 	 */
@@ -116,29 +142,8 @@
 					if ((entity.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErModVariables.PlayerVariables()).S_slot_4.func_196082_o().func_74779_i("type")).equals(type)) {
 						count = count + 1;
 					}
-					// Four or more matches give amplifier 3, two or three give amplifier 1, and
-					// one match gives nothing, all for 3 seconds. Three seconds outlasts the
-					// 40-tick (2-second) cycle, so a held set keeps its effect without gaps.
-					if (count >= 4) {
-						{
-							Entity ent = entity;
-							// Commands are dispatched only on the server side with a running
-							// server. The source is the player at permission level 4, so @s
-							// resolves to that player.
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 3"));
-							}
-						}
-					} else if (count >= 2) {
-						{
-							Entity ent = entity;
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 1"));
-							}
-						}
-					}
+					// This group can reach every tier, since its count covers all five slots.
+					giveSetEffect(entity, type, count);
 				}
 			}
 			// Skipped only when all five slots matched (count 5), since the first group already
@@ -147,7 +152,7 @@
 			if (count <= 4) {
 				// Restarting at slot 1 re-counts the same type from a later slot, so a run can be
 				// granted again at a lower tier. With A,A,A,A,B, the first group gives amplifier
-				// 3, and this group counts 3 and gives amplifier 1 as well.
+				// 3, and this group counts 3 and gives amplifier 2 as well.
 				type = entity.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErModVariables.PlayerVariables()).S_slot_1.func_196082_o().func_74779_i("type");
 				count = 1;
 				{
@@ -160,28 +165,12 @@
 					if ((entity.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErModVariables.PlayerVariables()).S_slot_4.func_196082_o().func_74779_i("type")).equals(type)) {
 						count = count + 1;
 					}
-					if (count >= 4) {
-						{
-							Entity ent = entity;
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 3"));
-							}
-						}
-					} else if (count >= 2) {
-						{
-							Entity ent = entity;
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 1"));
-							}
-						}
-					}
+					giveSetEffect(entity, type, count);
 				}
 			}
 			// The previous group leaves count at 4 or less, so this group always runs. It compares
 			// only slots 3 and 4 against slot 2, so count reaches at most 3 and the result is
-			// amplifier 1 or nothing.
+			// amplifier 2, amplifier 1 or nothing.
 			if (count <= 4) {
 				type = entity.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErModVariables.PlayerVariables()).S_slot_2.func_196082_o().func_74779_i("type");
 				count = 1;
@@ -192,23 +181,7 @@
 					if ((entity.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErModVariables.PlayerVariables()).S_slot_4.func_196082_o().func_74779_i("type")).equals(type)) {
 						count = count + 1;
 					}
-					if (count >= 4) {
-						{
-							Entity ent = entity;
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 3"));
-							}
-						}
-					} else if (count >= 2) {
-						{
-							Entity ent = entity;
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 1"));
-							}
-						}
-					}
+					giveSetEffect(entity, type, count);
 				}
 			}
 			// The last pair compares slot 4 with slot 3. count is at most 2, so a match gives
@@ -220,15 +193,7 @@
 					if ((entity.getCapability(ErModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErModVariables.PlayerVariables()).S_slot_4.func_196082_o().func_74779_i("type")).equals(type)) {
 						count = count + 1;
 					}
-					if (count >= 2) {
-						{
-							Entity ent = entity;
-							if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-								ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										ent.func_195051_bN().func_197031_a().func_197033_a(4), ("effect give @s " + type + " 3 1"));
-							}
-						}
-					}
+					giveSetEffect(entity, type, count);
 				}
 			}
 			// Independently of the type groups, the last slot's item picks one 60-tick (3-second)
